Simplify how the open-lots subscription handles the "openTaxOpt" event, finds its conid and reacts to a new activity. The event handling buries starting the tax optimizer under nested conditions, with each error message far from the check that causes it. The conid is read from the init data in two places, and one of them treats an integer as if it were text. The activity handling also puts its short special case last. The code should read top to bottom, with one source for the conid. Behaviour, log messages and results must stay exactly as they are.

The hardest part to read is preProcessCustomSentData. It is one large if expression whose value is the return value of the method. Inside the "openTaxOpt" branch there is a check for a bound activity, and inside that a check for a conid, so the code that starts the tax optimizer sits three levels deep. The two error calls come after it in else branches, in the reverse order of the checks they belong to. The bare null that forms the result of the branch is easy to miss, and it needs a comment to explain it.

The second weakness is the conid. createUrlLogic reads webAppInitData?.conid and passes it to LotsUrlLogic. The event handling reads the same value again through a local initData, calls it conidString and then converts it with toInt(). The getConId override returns the constructor value of LotsUrlLogic as Int?, and createUrlLogic passes the conid there without any conversion, so the conid is already an integer. The name conidString is therefore wrong, and toInt() on an Int returns the same Int. A reader could conclude that malformed text might raise a NumberFormatException here, which cannot happen.

The third place is onActivityCreated in the activity handler. It tests for a null calling activity, puts the normal path in the first branch and leaves the started-for-result case to the else branch. Its comment explains what null means, while the interesting event is the opposite one. Testing for a non-null calling activity and returning early puts the exception first and leaves the normal path unindented.

For the conid I want a single private property, lotsConId, next to firstLoad, with a getter that reads webAppInitData each time. I prefer a getter to a stored value because both present readers fetch the conid at the moment they need it. A stored value would fix the conid at construction time, and it would not yet be set if a parent constructor happened to call createUrlLogic. A getter avoids both questions and keeps the timing of each read as it is.

I considered letting the event handling ask the URL logic for its conid, since getConId already exists there. That would tie opening the tax optimizer to an object whose job is to build a URL, and that object holds the conid from the time it was created. Reading the init data directly is what the event handling does today, so sharing that read is the smaller and safer step. LotsUrlLogic keeps its constructor parameter. Its getConId only becomes a single expression, which says the same thing in one line instead of three.

For the event itself, the method first sends every other value of data to super.preProcessCustomSentData and returns that result. Only "openTaxOpt" continues, to a private openTaxOptimizer function, and then the method returns null. Separating the two makes the contract plain: deciding who handles the event is one job, and starting the optimizer is another. An early return directly inside preProcessCustomSentData would have flattened the nesting too, but it would repeat return null after each failed check, and the rule that this event always yields null would be spread over several lines.

The order of the checks matters and has to survive. Today the activity is checked before the conid, so when both are missing only ".preProcessCustomSentData UI is unbinded" is logged. The new function tests the activity first and returns, so the conid message is still not logged in that case. Both texts stay as they are. The first one names preProcessCustomSentData although the call now sits in a helper, but that method is still the entry point of the event, and anyone searching logs for the text should keep finding it.

Take an event with data "openTaxOpt", a bound activity and a conid of 12345. Under the present lines conidString is 12345, toInt() gives 12345 again, and createComboIntent receives that number, three nulls and the account id. The intent gets the transparent extra set to true and goes to RoRwSwitchLogic.startActivityForIntent, and the method returns null. Under the new lines lotsConId gives 12345, the same arguments reach createComboIntent, the same extra is set, and the result is again null.

Now take the same event with a bound activity but a null conid. Today the inner else branch logs "Tax optimizer can not be opened without a conId." and the method returns null. In the new form the second guard logs the same text and returns, and preProcessCustomSentData still returns null. If data is null or any other string, the comparison with "openTaxOpt" sends the event to the parent in both forms, with event and data passed on unchanged. The comparison is null-safe either way, because Kotlin's != handles a null operand.

On the activity side, an activity with a calling activity still gets VIEW_LOTS_RESULT with the handler's arguments as extras and is then finished. It must not reach firstLoad.set or super.onActivityCreated, so the return after finish() is essential. Without it, a started-for-result activity would change the pending reload request. An activity without a calling activity sets firstLoad from isWebAppReloadNeeded() and then calls the parent, in the same order as now.

Nothing changes for callers. The fragment that creates PriteNoSubscription passes the subscription key, the web app params and the close-lots flag, and I leave that constructor alone. The new members are private, and every override keeps its name, parameters and return type. The comment in createUrlLogic about a possibly null conid moves to the shared property, where it applies to both readers.

Tests should pin down the branches. For "openTaxOpt" they should cover a missing activity, a missing conid and the successful start, with a null result each time and the exact message in the two failing cases. One case with both missing should confirm that only the activity message appears. Another value of data should be shown to reach the parent. For onActivityCreated, a started-for-result activity should finish with its result and leave firstLoad untouched, while an ordinary one should record the reload flag.

@@ -41,14 +41,15 @@
      */
     private val firstLoad = AtomicBoolean()
 
+    /** The conid from the init data, read on each access; it may be null. */
+    private val lotsConId: Int?
+        get() = webAppInitData?.conid
+
     override fun isReusable() = true
 
     override fun createActivityHandler(args: Bundle): WebDrivenSubscription.ActivityHandler = LotsActivityHandler(args)
 
-    override fun createUrlLogic(): LotsUrlLogic {
-        // The conid comes from the init data and may be null.
-        return LotsUrlLogic(webAppInitData?.conid)
-    }
+    override fun createUrlLogic(): LotsUrlLogic = LotsUrlLogic(lotsConId)
 
     inner class LotsUrlLogic(private val conId: Int?) :
         RestWebAppInitDataLogic(this@PriteNoSubscription, RestWebAppName.OPEN_LOTS, webAppInitData) {
@@ -71,9 +72,7 @@
             return builder
         }
 
-        override fun getConId(): Int? {
-            return conId
-        }
+        override fun getConId(): Int? = conId
 
         // Forces a reload once after the activity was created with a pending reload request
         override fun applyReloadFlag(needReload: Boolean): WebViewUrl {
@@ -91,16 +90,16 @@
         }
 
         override fun onActivityCreated(activity: BaseActivity) {
-            // A null calling activity means the activity was not started with
+            // A non-null calling activity means the activity was started with
             // startActivityForResult.
-            if (activity.callingActivity == null) {
-                firstLoad.set(BaseClient.getInstance().isWebAppReloadNeeded())
-                super.onActivityCreated(activity)
-            } else {
+            if (activity.callingActivity != null) {
                 // Started for result: hand the arguments back to the caller and close
                 activity.setResult(ActivityRequestCodes.VIEW_LOTS_RESULT, Intent().apply { putExtras(getArgs()) })
                 activity.finish()
+                return
             }
+            firstLoad.set(BaseClient.getInstance().isWebAppReloadNeeded())
+            super.onActivityCreated(activity)
         }
     }
 
@@ -108,31 +107,34 @@
 
     @Throws(JSONException::class)
     override fun preProcessCustomSentData(event: JSONObject, data: String?): String? {
-        return if ("openTaxOpt" == data) {
-            val activity = activity() as BaseActivity?
-            if (activity != null) {
-                val initData = webAppInitData
-                val conidString = initData?.conid
-                if (conidString != null) {
-                    // The conid is converted with toInt() before it is passed to the combo intent.
-                    val conid = conidString.toInt()
-                    val taxOptimizerHelper = AppFacade.getTaxOptimizerHelper()
-                    val i = taxOptimizerHelper.createComboIntent(activity, conid, null, null, null, account()?.accountId())
-                    i.putExtra("atws.activity.transparent", true)
-                    RoRwSwitchLogic.startActivityForIntent(activity, i, null)
-                } else {
-                    logger().err("Tax optimizer can not be opened without a conId.")
+        if ("openTaxOpt" != data) {
+            return super.preProcessCustomSentData(event, data)
+        }
+        openTaxOptimizer()
+        // The "openTaxOpt" event yields null on every path, so it never reaches the parent's
+        // handling.
+        return null
+    }
 
-                }
-            } else {
-                logger().err(".preProcessCustomSentData UI is unbinded")
-            }
-            // The "openTaxOpt" event yields null on every path, so it never reaches the parent's
-            // handling.
-            null
-        } else {
-            super.preProcessCustomSentData(event, data)
+    /**
+     * Starts the tax optimizer for the instrument's conid. Without a bound activity or a conid it
+     * only logs an error.
+     */
+    private fun openTaxOptimizer() {
+        val activity = activity() as BaseActivity?
+        if (activity == null) {
+            logger().err(".preProcessCustomSentData UI is unbinded")
+            return
         }
+        val conid = lotsConId
+        if (conid == null) {
+            logger().err("Tax optimizer can not be opened without a conId.")
+            return
+        }
+        val taxOptimizerHelper = AppFacade.getTaxOptimizerHelper()
+        val intent = taxOptimizerHelper.createComboIntent(activity, conid, null, null, null, account()?.accountId())
+        intent.putExtra("atws.activity.transparent", true)
+        RoRwSwitchLogic.startActivityForIntent(activity, intent, null)
     }
 
     companion object
